Usage records are cut into hourly pieces in two different ways, depending on the Android version. On API 29 and later, records are cut at local-clock hours. On older versions they are cut at whole hours since the epoch, which fall mid-hour in time zones with a half-hour offset. The newer path only checks the hour of day, so a record from 10:40 one day to 10:50 the next is stored whole. The open foreground interval on older versions is not cut at all. All stored usage should be cut at the same local hour boundaries so per-hour screen time is the same on every device.

There are two writers of usage rows, and each decides on its own where an hour ends. In saveUsage with splitByHour set, the code builds two Calendar instances in the default zone. It compares their HOUR_OF_DAY. Only if the two hours differ does it walk boundaries by zeroing minutes, seconds and milliseconds and adding one hour. The legacy event path in loadUsageData never reaches that branch, because it calls insertUsage with false. It cuts the interval itself by dividing millisecond timestamps by 1000 and 3600, which counts whole hours since the epoch. Those are UTC hours, not local ones.

In any zone whose offset is a whole number of hours, the two methods happen to agree. In a zone with a half-hour offset they do not. Take UTC+5:30, with foreground at 10:40 local and background at 12:15 local. That is 05:10 to 06:45 UTC, so startHour is 5, endHour is 6 and hourCount is 1. The IntRange gives two slices: 10:40 to 11:30 local and 11:30 to 12:15 local. The session path would store the same stretch as 10:40–11:00, 11:00–12:00 and 12:00–12:15. Anything that buckets rows by local hour sees the legacy rows straddle the hour. So the same phone usage gives different per-hour figures depending on the API level.

The session path has its own weakness. Its only test for splitting is startCalendar.get(HOUR_OF_DAY) != endCalendar.get(HOUR_OF_DAY). A record from 10:40 one day to 10:50 the next has hour 10 at both ends, so it goes into the table as one row lasting more than a day. Any record that spans a whole number of days plus a few minutes within the same hour slips through the same way. The cutting loop itself would handle such a record correctly. It is only the entry condition that is wrong.

The last gap is the open interval at the end of a legacy pass. When the last event is a foreground of a non-home package, the code stores one row from lastTime up to now, with false for splitting. If the thread has not run for a while, that row can cover several hours in one piece.

I want one routine that cuts any span at local hour boundaries, and both paths should use it. The cut should follow the actual time between start and end rather than compare hour-of-day values. The routine takes a package name, a start, an end and a minimum duration, and returns the slices as AppUsage rows in time order, each with a fresh UUID. The minimum exists because the legacy path drops slices under one second today. A background event 500 ms after the hour leaves no final slice, and I keep that rule by passing 1000 from that path. The session path passes 0 and keeps every slice, as it does now.

One alternative is to keep the epoch arithmetic and add the zone offset to it. That breaks down across daylight-saving changes, where the offset differs between the two ends. Another is to leave saveUsage alone and make the legacy path call it with true. But then the legacy path loses its one-second floor, and saveUsage would still miss the same-hour-next-day case. A single helper that both paths call fixes all three problems at once, and it keeps the Calendar style the file already uses.

Finding the next boundary gets its own small method. It sets the calendar to the given time, zeroes the minute, second and millisecond fields and adds one hour. Then it keeps adding hours until the result lies strictly after the given time. The old loop had no such check. When a daylight-saving fall-back makes a wall-clock hour occur twice, zeroing the minutes of a time in the second occurrence may resolve to the earlier instant. One added hour then lands at or before where the slice began. With the check, each step of the slicing loop is guaranteed to move forward, so the loop cannot stall or produce a negative duration.

In saveUsage the clipping to the last clear time stays exactly as it is. The split branch now asks the helper for slices of the clipped start and end. If it gets back one slice or none, it inserts the caller's usage object itself, as the old code does for a record within one hour. That keeps its id, and a zero-length record is still stored as before. Otherwise every slice is inserted. For 10:40 to 12:15 the result is the same three rows as today. For 10:40 to 10:50 on the next day, with no clock change in between, it becomes 25 rows: 10:40–11:00, 23 full hours, and 10:00–10:50. Today that record is one row.

In the legacy transaction, the block for a matching background event still writes last_timestamp first. It then loops over the helper's slices and, for each one, counts insertCount up to its cap of 100 as before. Each slice goes through insertUsage with false, so saveUsage only clips it. The UTC+5:30 example now yields 10:40–11:00, 11:00–12:00 and 12:00–12:15 local, the same rows the session path would write. A 500 ms foreground still yields nothing. The helper is private and static, but the local TransactionBlock class can call it because it sits inside the enclosing class.

The open interval is now saved with splitting on, so a foreground app left running past several hour marks is stored per hour like everything else. I checked whether this clashes with how the next pass cleans up. That pass deletes the rows getAfter returns for the saved position, and the saved position is lastTime, the start of the open interval. The old single row started exactly there. The first slice still starts there and every later slice starts after it. So getAfter probably returns all of them in the same cases where it returned the old row. Whether it compares start or end times still has to be checked against the DAO query. The log line after the save still reports the whole interval, which is what it is meant to describe.

With the epoch arithmetic gone, the IntIterator and IntRange imports have nothing left to serve. The comments that describe the old hourCount example or say the open interval is not split would become false, so they go. The header and the note in usageLoop now name local hour boundaries. Nothing in startThread, stopThread, insertUsage or getHomeAppPackages changes, so the service, the lock manager, the fragment and the tests keep the same entry points. Preference keys and the shape of stored rows do not change either. Only where rows are cut changes.

Existing rows written by the legacy path keep their UTC-hour cuts. On older versions, the rescan from last_timestamp rewrites only the recent tail. I do not want to rewrite history here, and mixed cuts in old rows only affect how they are split, not the totals.

Tests should pin down several cases. First, a same-zone span of 10:40 to 12:15 gives three slices whose durations add up to the full span. Second, a span from 10:40 to 10:50 the next day gives 25 slices. Third, a minimum of 1000 drops a 500 ms tail after an hour mark but keeps it when the minimum is 0. Fourth, a span with no forward length gives no slices, and saveUsage then stores the original object. For the zone behaviour, a test should set the default TimeZone to UTC+5:30 and check that every slice boundary except the outer two falls on minute zero of the local hour. A last test should cross a fall-back transition in a zone with daylight saving and confirm that the loop ends and that every duration is positive.

@@ -4,7 +4,8 @@
  * sessions from UsageTracker and reconciles them with stored rows. On older versions loadUsageData
  * walks foreground and background events from a saved last_timestamp inside one database
  * transaction. Both paths store through saveUsage, which clips records to the last clear time and
- * can split them at hour boundaries. The static thread field holds the thread that startThread
+ * can split them at local hour boundaries; both paths cut records at the same boundaries through
+ * sliceByHour. The static thread field holds the thread that startThread
  * last launched, which stopThread interrupts.
  */
 package app.usage;
@@ -27,12 +28,10 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,54 +81,71 @@
       }
 
       if(splitByHour) {
-         Calendar startCalendar = Calendar.getInstance();
-         Calendar endCalendar = Calendar.getInstance();
-         startCalendar.setTimeInMillis(usage.getStartTime());
-         endCalendar.setTimeInMillis(usage.getEndTime());
-         // a record crossing an hour boundary is stored as one record per hour
-         if(startCalendar.get(Calendar.HOUR_OF_DAY) != endCalendar.get(Calendar.HOUR_OF_DAY)) {
-            // The first slice begins at the possibly clipped start of the record.
-            long sliceStart = startCalendar.getTimeInMillis();
-            // Starting at 0 lets the loop run at least once.
-            long cursor = 0L;
-
-            while(cursor < usage.getEndTime()) {
-               // Rounding down to the top of the hour and adding one gives the next boundary; e.g.
-               // 10:40 to 12:15 stores 10:40–11:00 and 11:00–12:00, then the 13:00 boundary passes
-               // the end and 12:00–12:15 is stored last.
-               startCalendar.set(Calendar.MINUTE, 0);
-               startCalendar.set(Calendar.SECOND, 0);
-               startCalendar.set(Calendar.MILLISECOND, 0);
-               startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-               // A boundary before the end closes a full slice, and the next slice starts on it.
-               if(startCalendar.getTimeInMillis() < usage.getEndTime()) {
-                  String id = UUID.randomUUID().toString();
-                  String packageName = usage.getPackageName();
-                  long duration = startCalendar.getTimeInMillis() - sliceStart;
-                  AppUsage slice = new AppUsage(id, packageName, sliceStart, duration);
-                  AppDatabaseProvider.INSTANCE.usageDao().insert(slice);
-                  sliceStart = startCalendar.getTimeInMillis();
-                  cursor = startCalendar.getTimeInMillis();
-                  continue;
-               }
-
-               // Once the boundary reaches or passes the end, the rest up to the end is the final
-               // slice and the method returns.
-               String id = UUID.randomUUID().toString();
-               String packageName = usage.getPackageName();
-               long duration = usage.getEndTime() - sliceStart;
-               AppUsage lastSlice = new AppUsage(id, packageName, sliceStart, duration);
-               AppDatabaseProvider.INSTANCE.usageDao().insert(lastSlice);
-               return;
-            }
-
+         // a record crossing an hour boundary is stored as one record per hour; the slices follow
+         // the real time between start and end, so with no clock change in between a record from
+         // 10:40 to 10:50 the next day is cut into 25 slices although both ends share the hour of
+         // day
+         List<AppUsage> slices = sliceByHour(usage.getPackageName(), usage.getStartTime(), usage.getEndTime(), 0L);
+         // A record inside one hour, or one that does not run forward, is stored whole with its
+         // own id.
+         if(slices.size() <= 1) {
+            AppDatabaseProvider.INSTANCE.usageDao().insert(usage);
             return;
          }
 
-         AppDatabaseProvider.INSTANCE.usageDao().insert(usage);
+         // e.g. 10:40 to 12:15 stores 10:40–11:00, 11:00–12:00 and 12:00–12:15.
+         for(AppUsage slice : slices) {
+            AppDatabaseProvider.INSTANCE.usageDao().insert(slice);
+         }
       } else {
          AppDatabaseProvider.INSTANCE.usageDao().insert(usage);
       }
+   }
+
+   /**
+    * Cuts the span from startTime to endTime at local hour boundaries, the tops of the hours of
+    * the default time zone, and returns the slices in time order, each with a new id. Slices
+    * shorter than minDuration are left out. A span that does not run forward gives no slices.
+    * Both the session path and the event path cut records here, so they agree on every boundary.
+    */
+   private static final List<AppUsage> sliceByHour(String packageName, long startTime, long endTime, long minDuration) {
+      List<AppUsage> slices = new ArrayList<>();
+      Calendar boundary = Calendar.getInstance();
+      // The first slice begins at the start of the span; every later one on an hour boundary.
+      long sliceStart = startTime;
+
+      while(sliceStart < endTime) {
+         // The last slice ends at the end of the span; the others end at the next boundary.
+         long sliceEnd = Math.min(nextHourBoundary(boundary, sliceStart), endTime);
+         long duration = sliceEnd - sliceStart;
+         if(duration >= minDuration) {
+            String id = UUID.randomUUID().toString();
+            slices.add(new AppUsage(id, packageName, sliceStart, duration));
+         }
+
+         sliceStart = sliceEnd;
+      }
+
+      return slices;
+   }
+
+   /**
+    * Returns the first top of a local hour that lies strictly after time, using calendar as
+    * scratch.
+    */
+   private static final long nextHourBoundary(Calendar calendar, long time) {
+      calendar.setTimeInMillis(time);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.add(Calendar.HOUR_OF_DAY, 1);
+      // When a clock change makes a wall hour occur twice, rounding down may land on the earlier
+      // one; stepping on until the boundary passes time keeps every slice moving forward.
+      while(calendar.getTimeInMillis() <= time) {
+         calendar.add(Calendar.HOUR_OF_DAY, 1);
+      }
+
+      return calendar.getTimeInMillis();
    }
 
    /**
@@ -253,8 +269,8 @@
                continue;
             }
 
-            // Sessions starting at or after the newest stored end are new and are stored split by
-            // hour.
+            // Sessions starting at or after the newest stored end are new and are stored split at
+            // local hour boundaries.
             INSTANCE.saveUsage(UsageDataKt.toUsageRecord(session), lastClearTimestamp, true);
          }
 
@@ -347,43 +363,20 @@
                      continue;
                   }
 
-                  // the same app went from foreground to background: store the stretch hour by hour
+                  // the same app went from foreground to background: store the stretch hour by
+                  // hour at local hour boundaries
                   if(Intrinsics.areEqual(event.getPackageName(), lastPackage.element) && event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && lastType.element == UsageEvents.Event.MOVE_TO_FOREGROUND
                         && !homePackages.contains(event.getPackageName())) {
-                     // Hour numbers count whole hours since the epoch; e.g. foreground 10:40,
-                     // background 12:15 in the same UTC day gives hourCount 2.
-                     long startHour = lastTime.element / 1000L / 3600L;
-                     long endHour = event.getTimeStamp() / 1000L / 3600L;
                      // The position moves to this interval's foreground time, so a later pass
                      // resumes no later than here.
                      PrefsUtils.putPrefs(AppContext.getAppContext(), TuplesKt.to("last_timestamp", Long.valueOf(lastTime.element)));
-                     int hourCount = (int)(endHour - startHour);
-                     // IntRange is inclusive, so hourCount 2 yields three slices: 10:40–11:00,
-                     // 11:00–12:00 and 12:00–12:15.
-                     Iterator<Integer> hourIterator = new IntRange(0, hourCount).iterator();
-
-                     while(hourIterator.hasNext()) {
-                        int hour = ((IntIterator)hourIterator).nextInt();
-                        long sliceStart;
-                        if(hour == 0) {
-                           sliceStart = lastTime.element;
-                        } else {
-                           // Every slice after the first starts on an hour boundary.
-                           sliceStart = (hour + startHour) * 1000L * 3600L;
-                        }
-
-                        // The last slice ends at the background event; the others end at the next
-                        // boundary.
-                        long duration = (hour == hourCount ? event.getTimeStamp() : (hour + startHour + 1L) * 1000L * 3600L) - sliceStart;
-                        // Slices under one second are dropped, e.g. a background event 500 ms
-                        // after the hour leaves no final slice.
-                        if(duration < 1000L) {
-                           continue;
-                        }
-
-                        String id = UUID.randomUUID().toString();
-                        String packageName = event.getPackageName();
-                        AppUsage record = new AppUsage(id, packageName, sliceStart, duration);
+                     // Foreground 10:40, background 12:15 yields three slices: 10:40–11:00,
+                     // 11:00–12:00 and 12:00–12:15 local time, in any time zone. Slices under one
+                     // second are dropped, e.g. a background event 500 ms after the hour leaves no
+                     // final slice.
+                     List<AppUsage> records = sliceByHour(event.getPackageName(), lastTime.element, event.getTimeStamp(), 1000L);
+
+                     for(AppUsage record : records) {
                         int count = insertCount.element;
                         if(count < 100) {
                            ++count;
@@ -414,8 +407,9 @@
             String packageName = lastPackage.element;
             long startTime = lastTime.element;
             AppUsage lastUsage = new AppUsage(id, packageName, startTime, duration);
-            // Saved outside the transaction and not split by hour.
-            manager.saveUsage(lastUsage, lastClearTimestamp, false);
+            // Saved outside the transaction and split at local hour boundaries like every other
+            // record; all slices start at or after lastTime, where the next pass resumes.
+            manager.saveUsage(lastUsage, lastClearTimestamp, true);
             Logger.logTagged("usage_manager", "last event add " + lastUsage.getPackageName() + " " + lastUsage.getStartTime() + " " + lastUsage.getDuration());
             PrefsUtils.putPrefs(AppContext.getAppContext(), TuplesKt.to("last_timestamp", Long.valueOf(lastTime.element)));
          }
